Folder icons always show a fixed 2x2 preview, so at most four children appear and anything beyond the fourth is silently dropped. Folders that hold many apps, or launchers with large tiles, would benefit from a denser preview such as 3x3. The renderer should accept the grid side as an option. The cells and the centring padding should scale with it. Callers that do not ask for a different grid must get exactly the same bitmap as today. Callers also need a way to know how many children a given grid can show.

The renderer builds the preview in two passes. First it draws the children into a scratch bitmap of the final size, laid out as a grid. Then it scales the background to full size and draws the scratch bitmap over it at a computed padding. The grid is hard-wired in three spots. `rows` and `cols` are both the literal 2. The cell side is the icon width divided by 2.4. The centring padding subtracts `previewIconSize * 2`. Because of this the method can only ever produce a 2x2 preview. The loop that fills `cellRects` stops after four rectangles, so only four children are drawn.

None of the arithmetic is specific to two, apart from those literals. The 2.4 divisor is really the grid side times 1.2, which leaves some slack for the 5 px insets. The padding formula measures the extent of the grid as cell side times grid side, plus the inset. So the natural generalisation is to replace the literal 2 by a `gridSize` and derive all three quantities from it.

I keep the existing three-argument `drawFolderIcon` and make it delegate to a new four-argument overload with a public `DEFAULT_GRID_SIZE` of 2. The existing caller in the desktop rotation code passes `bitmaps`, `background` and `tileSize`, and it must keep getting the same result. Delegating with 2 achieves that only if the default path computes the same numbers. For the cell side, `gridSize * 1.2` with `gridSize` 2 is an int times a double. Doubling is exact in binary floating point, so it yields the same double as the literal 2.4. The `(int)` truncation therefore gives the same `previewIconSize`. The padding with `gridSize` 2 is literally the old expression.

I considered letting rows and columns differ, for example 3x2. Folder previews are square and the padding is computed once for both axes. Two independent counts would need two paddings and a second divisor, for no visible need. One side length keeps the option honest and the layout centred. I also considered deriving the grid from `children.length`, which would jump to 3x3 for five children. That would change what the existing caller gets for folders with more than four apps, so the choice stays explicit with the caller.

Callers usually gather child bitmaps before calling, as the rotation code does when it fills `bitmaps[slot++]`. So I add a small static `getMaxChildren(gridSize)` that returns `gridSize * gridSize`, or 0 for a side below 1. This lets a caller size its array without repeating the layout rule.

Two worked examples at 120 px. With the default grid, the cell side is `(int) (120 / 2.4)` = 50. The cells run from 5 to 50 and from 55 to 100 on each axis. The padding is `(120 - 100 - 5) / 2` = 7. That is the same as today under both the old and the new lines. With a 3x3 grid, the cell side is `(int) (120 / 3.6)` = 33. The cells run 5–33, 38–66 and 71–99, so nine children get rectangles instead of four. The padding is `(120 - 99 - 5) / 2` = 8, and the drawn grid sits from 13 to 107, symmetric within the icon. Under the present lines the same call cannot be expressed at all. Passing nine children yields only the first four, at 50 px cells.

For edge cases, a `gridSize` below 1 joins the existing early `return null`. That happens before any bitmap is created and before `bg` is recycled, matching how missing children or background are handled today. The `iconsCount == children.length` break still covers folders with fewer children than cells, and `cellRects` is still sized by `children.length`. With very large grids on small icons, the cell side can drop to 5 px or below. The rectangles then become empty or inverted and those cells simply draw nothing. I leave that to the caller rather than adding a new rejection that could also alter small default icons. In practice the useful values are 2 and 3.

The comments have to follow the code. The file header claims up to four children in a 2x2 grid. The cell-size comment quotes only the 2.4 divisor. The "first four children" note and the padding example are fixed to one layout. I rewrite each to state the `gridSize` rule, keep the 2x2 numbers, and add the 3x3 numbers beside them. The recycling note stays true and needs no change.

A test should pin down a few things. The three-argument call and the four-argument call with 2 must produce pixel-identical bitmaps. A 3x3 call with nine distinct solid-colour children must show each colour at the expected cell centre, offset by the padding of 8 at 120 px. A tenth child must not appear. `gridSize` 0 must return null and leave `bg` unrecycled. `getMaxChildren` should return 4 for 2, 9 for 3 and 0 for 0.

@@ -1,7 +1,8 @@
 /*
- * Composes a folder icon: up to four child bitmaps are drawn as a 2x2 grid onto a scratch bitmap,
- * then a background is scaled to full size and the grid is drawn over it with padding. toBitmap
- * converts a Drawable into a Bitmap for callers that hold drawables.
+ * Composes a folder icon: up to gridSize * gridSize child bitmaps (four by default, as a 2x2 grid)
+ * are drawn as a square grid onto a scratch bitmap, then a background is scaled to full size and
+ * the grid is drawn over it with padding. toBitmap converts a Drawable into a Bitmap for callers
+ * that hold drawables.
  */
 package net.brivilin.launcher.icons;
 
@@ -14,8 +15,26 @@
 
 public class FolderIconRenderer {
 
+    /** Grid side used when no grid size is given: a 2x2 grid holding four children. */
+    public static final int DEFAULT_GRID_SIZE = 2;
+
     public Bitmap drawFolderIcon(Bitmap[] children, Bitmap bg, int finalIconSize) {
-        if (children == null || children.length <= 0 || bg == null) {
+        return drawFolderIcon(children, bg, finalIconSize, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Returns how many children a grid of the given side can show; extra children are ignored.
+     */
+    public static int getMaxChildren(int gridSize) {
+        return gridSize < 1 ? 0 : gridSize * gridSize;
+    }
+
+    /**
+     * Draws the first gridSize * gridSize children as a square grid over bg. Returns null, and leaves
+     * bg untouched, when there are no children, no background or gridSize is below 1.
+     */
+    public Bitmap drawFolderIcon(Bitmap[] children, Bitmap bg, int finalIconSize, int gridSize) {
+        if (children == null || children.length <= 0 || bg == null || gridSize < 1) {
             return null;
         }
         Bitmap finalBitmap = Bitmap.createBitmap(finalIconSize, finalIconSize, Bitmap.Config.ARGB_8888);
@@ -25,14 +44,16 @@
         // Now draw the children
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
-        int rows = 2;
-        int cols = 2;
-        // The cell side is the icon width divided by 2.4. For a 120 px icon it is 50, giving cells
-        // from 5 to 50 and from 55 to 100 on each axis, each inset 5 px at its top-left.
-        int previewIconSize = (int) (finalBitmap.getWidth() / 2.4);
+        int rows = gridSize;
+        int cols = gridSize;
+        // The cell side is the icon width divided by gridSize * 1.2 (2.4 for the default 2x2 grid).
+        // For a 120 px icon and a 2x2 grid it is 50, giving cells from 5 to 50 and from 55 to 100 on
+        // each axis; with a 3x3 grid it is 33, giving cells from 5 to 33, 38 to 66 and 71 to 99. Each
+        // cell is inset 5 px at its top-left.
+        int previewIconSize = (int) (finalBitmap.getWidth() / (gridSize * 1.2));
         int iconsCount = 0;
-        // Only the first four children get a rectangle and are drawn; extra children leave their
-        // slot null.
+        // Only the first gridSize * gridSize children get a rectangle and are drawn; extra children
+        // leave their slot null.
         final Rect[] cellRects = new Rect[children.length];
         exit: for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
@@ -54,8 +75,9 @@
         Bitmap result = Bitmap.createBitmap(finalIconSize, finalIconSize, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(result);
         Rect childRect = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-        // Centers the grid: for 120 px, (120 - 100 - 5) / 2 = 7.
-        int padding = (finalIconSize - (previewIconSize * 2) - 5) / 2;
+        // Centers the grid: for 120 px, (120 - 100 - 5) / 2 = 7 with a 2x2 grid and
+        // (120 - 99 - 5) / 2 = 8 with a 3x3 grid.
+        int padding = (finalIconSize - (previewIconSize * gridSize) - 5) / 2;
         canvas.drawBitmap(bg, childRect, fullRect, paint);
         canvas.drawBitmap(finalBitmap, padding, padding, paint);
         // Both the scratch bitmap and bg are recycled, so the caller must not reuse bg; the child
